The no-connection test always sleeps a fixed 3.5 seconds before checking that the splash is finishing, even when the splash finishes sooner. This slows every run of the suite. The test should stop waiting as soon as the splash is finishing, with the same upper limit.

In withoutConnectionShowsToastAndCloses, the test checks the no-connection toast, then calls Thread.sleep(3500) and only afterwards asserts splash.isFinishing(). The comment says real time has to pass without running the main looper, so the splash probably schedules its own close off the looper. The fixed sleep means the test always costs the full 3500 ms, even if the splash is finishing after a fraction of that. This is the slowest step in the class, and it runs on every build.

AppTestSupport.waitFor looks like the obvious replacement, but the login helper's comment says its callers "wait on the looper". If waitFor drives the main looper, it would change what this test proves, because the point is that the splash closes without the looper running. So I'll add a small private helper, finishesWithin. It only checks activity.isFinishing() every 50 ms against a deadline on System.nanoTime. It returns true as soon as the flag is set and false once the deadline passes. Using nanoTime keeps the bound monotonic if the wall clock shifts.

The check must not get looser. The helper gets the same 3500 ms, and the assertion stays an assertTrue on the outcome. A splash that never finishes still fails, up to one 50 ms poll step after it fails today. A splash that finishes at 3000 ms now lets the test end about 3000 ms in instead of 3500. One that finishes at 3600 ms fails either way. The helper checks the flag before sleeping, so a splash that is already finishing passes with no wait at all. The poll step can overshoot the deadline by up to one 50 ms sleep, which waits a little longer before giving up and can accept a close that comes within that overshoot. The comment above the sleep describes waiting the full time, so it is reworded to describe waiting up to that time. The toast assertion before it does not change.

@@ -50,9 +50,8 @@
 		// The toast is already shown when launchApp returns, with no looper run.
 		assertEquals(app.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
 		// Real time passes without running the main looper, and the splash is expected to be
-		// finishing afterwards.
-		Thread.sleep(3500);
-		assertTrue(splash.isFinishing());
+		// finishing within 3.5 seconds; the wait ends as soon as it is.
+		assertTrue(finishesWithin(splash, 3500));
 	}
 
 	@Test
@@ -91,6 +90,19 @@
 		assertTrue(AppTestSupport.startNext(splash).get() instanceof MainActivity);
 	}
 
+	private static boolean finishesWithin(Activity activity, long millis) throws InterruptedException {
+		// Polls in real time without running the main looper, so the test does not always sit
+		// through the whole period when the splash closes earlier.
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (!activity.isFinishing()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	private Activity login(String password) throws Exception {
 		// Fills the form and presses its button as a person would; the request runs in the
 		// background, so callers wait on the looper.
